The logic in CityFeedsAdapter that decides an item's provider type is hard to follow. Bare numbers such as 1, 7, 2, 8 and 9 are returned from a long if/else chain, the nested-list case returns from inside a lambda, and the -1 fallback is written out twice. Anyone adding or checking a feed item type has to work out what each number stands for. Make the mapping readable at a glance, with each type value given a meaning and stated once. Every item, list and position must keep the type it gets today.

getItemType does three jobs in one body. It handles an out-of-range position by returning the position itself, it types a nested list by its first element, and it maps each kind of bean to a number. The results are correct as far as I can tell, so this is purely about how the mapping reads. The numbers 1, 7, 2, 8 and 9 appear as bare literals, and only the comment above the list branch says what two of them mean.

The nested-list branch is the most awkward part. It calls firstOrNull()?.let and returns from the whole function inside that lambda, then falls through to return -1 when neither check matches. A reader has to notice that those are non-local returns and that the lambda's own value is discarded. The same -1 then appears again at the end of the function for items of no known kind, so one idea, that there is no specific type, is written in two places.

I will turn the chain into a single when over item, where each branch is an expression that yields the type. The order of the branches stays List, FeedsCourseBean, AttendanceBean, FeedsNewContent, FeedsContentDetail, because the first matching check wins both in the present chain and in a when. The local val item stays as the subject, so the smart casts still work: the list branch can pass item as a List<*>, and the detail branch can pass it to convertFeedsProviderTypeByContentType exactly as now.

The first-element decision moves to a small private function, nestedListType, with its own when over list.firstOrNull(). I could nest that when inside the list branch instead, but the outer mapping would then no longer be one line per kind. A null first element needs no separate handling, since null fails both is checks and lands in the else branch, which matches today's skipped let.

The numbers become private constants in a companion object: TYPE_UNDEFINED, TYPE_BANNER, TYPE_COURSE, TYPE_FREE_COURSE, TYPE_ATTENDANCE and TYPE_NEW_CONTENT. An enum would also give them names, but the function has to return an Int and the values have to agree with what the registered providers declare, so an enum would only add a conversion. The providers probably hold the same numbers themselves; sharing one definition with them would reach beyond this class, so I keep the constants private and extend the comment above init to say they must match a registered provider.

Some examples confirm that the results hold. A list whose first element is a FeedsBanner returns 1 from inside the lambda today; afterwards nestedListType yields TYPE_BANNER, which is 1. An empty list makes firstOrNull() null, so today the let is skipped and the branch returns -1; afterwards the else branch yields TYPE_UNDEFINED, also -1. An AttendanceBean gives 8 both ways.

The bounds check can be simplified at the same time. The condition position < 0 || position >= data.size is the negation of membership in data.indices, which runs from 0 to data.size - 1. With 3 items, position 5 is outside 0..2 and still returns 5, and position -1 still returns -1. For an empty data list the range is empty, so position 0 is returned as 0, as it is now. I keep the early return and its comment, because returning the position is deliberate there and is a different thing from the undefined type.

Nothing changes for callers. The city feed fragment builds the adapter from its view model's feedsList, and neither the constructor nor the signature of getItemType is touched. The comment about a content detail possibly giving -1 stays true, because that value still comes straight from the conversion and is passed through unmodified.

A test should pin the mapping itself: one case per bean kind, plus lists that start with a banner, with a free course, with null and with some unrelated object, and an empty list. It should also cover a list with a banner first and a free course second, which must give 1, since only the first element counts. Positions of -1, data.size - 1 and data.size cover the bounds check on both sides. Those assertions should use literal numbers, so that a mistyped constant fails the test.

@@ -30,7 +30,8 @@
 
     /**
      * The adapter checks its item types against these providers, so a type value returned by
-     * getItemType has to match one of the registered providers.
+     * getItemType has to match one of the registered providers. That covers every TYPE_ constant
+     * below as well as the types converted from a content type.
      */
     init {
         addItemProvider(FeedsNewContentProvider())
@@ -49,33 +50,32 @@
     override fun getItemType(data: List<Any>, position: Int): Int {
         // An out-of-range position returns the position itself. For example, position 5 with 3
         // items gives 5, and position -1 gives -1.
-        if (position < 0 || position >= data.size) {
+        if (position !in data.indices) {
             return position
         }
         val item = data[position]
-        // A nested list is typed by its first element: banners give 1 and free courses give 7. An
-        // empty list, or one holding anything else, gives -1.
-        if (item is List<*>) {
-            item.firstOrNull()?.let { itemTwo ->
-                if (itemTwo is FeedsBanner) {
-                    return 1
-                } else if (itemTwo is FeedsFreeCourseBean) {
-                    return 7
-                }
-            }
-            return -1
-        } else if (item is FeedsCourseBean) {
-            return 2
-        } else if (item is AttendanceBean) {
-            return 8
-        } else if (item is FeedsNewContent) {
-            return 9
-        } else if (item is FeedsContentDetail) {
+        return when (item) {
+            is List<*> -> nestedListType(item)
+            is FeedsCourseBean -> TYPE_COURSE
+            is AttendanceBean -> TYPE_ATTENDANCE
+            is FeedsNewContent -> TYPE_NEW_CONTENT
             // The type comes from the detail's content type, so it can be -1 when the content type
             // is not supported.
-            return convertFeedsProviderTypeByContentType(item)
+            is FeedsContentDetail -> convertFeedsProviderTypeByContentType(item)
+            else -> TYPE_UNDEFINED
         }
-        return -1
+    }
+
+    /**
+     * A nested list is typed by its first element. An empty list, or one that starts with anything
+     * other than a banner or a free course, gives TYPE_UNDEFINED.
+     */
+    private fun nestedListType(list: List<*>): Int {
+        return when (list.firstOrNull()) {
+            is FeedsBanner -> TYPE_BANNER
+            is FeedsFreeCourseBean -> TYPE_FREE_COURSE
+            else -> TYPE_UNDEFINED
+        }
     }
 
     /**
@@ -85,4 +85,13 @@
         return ExposureConfig.CITY_TYPE
     }
 
+    companion object {
+        private const val TYPE_UNDEFINED = -1
+        private const val TYPE_BANNER = 1
+        private const val TYPE_COURSE = 2
+        private const val TYPE_FREE_COURSE = 7
+        private const val TYPE_ATTENDANCE = 8
+        private const val TYPE_NEW_CONTENT = 9
+    }
+
 }
